Claiming points means calling one of several ApiService functions, such as receiveDoubleSignPoint, receiveRandomPoint or receiveIdiomExtraReward. They take the same form map and reply with the same GetGoldBean, yet code that only learns at run time which reward the user earned has to carry its own branch over them. We want shared reward code to state the kind of reward as a value and claim it with one call. The barrier reward replies with BarrierBean and stays separate. Existing functions, endpoint paths and replies must not change, and a newly added kind must not be forgotten silently.

The receive calls are all shaped alike. receiveDoubleSignPoint, receiveRandomPoint and receiveIdiomExtraReward each take a HashMap<String, String>, post it as a form to their own path, and return BaseResponse<GetGoldBean>. The only thing that separates them for a caller is the function name. That is fine when a screen always claims the same reward, but a shared reward dialog or view model receives the kind of reward as data, and a function name is not data.

Such code has to translate its own idea of the kind into one of these functions, with a when or a chain of conditions. Nothing in the interface helps with that or says which calls are interchangeable. If two callers need it, the translation probably exists twice, and each copy can miss a case on its own. The knowledge of which calls share the GetGoldBean reply belongs beside the declarations, so I want the choice to live there.

I add an enum, PointSource, with one constant for each receive call that replies with GetGoldBean, and a suspend function receivePoint that takes a PointSource and the form map. An enum suits this better than a string key, because an unknown key would need a runtime failure path, while an enum value is always one of the known kinds. The when in receivePoint is used as an expression over the enum and has no else branch, so the compiler rejects a constant that nobody has mapped. That covers the requirement that a new kind cannot be forgotten silently.

Retrofit offers another way: one function with a @Url parameter, where each constant carries its path. The request would resolve against the same base URL, but every path would then be written twice, once in the @POST annotation and once in the enum. If one changes, the other is wrong, and the compiler says nothing. Delegating to the existing functions keeps each path in its annotation only, and it needs no new import.

receivePoint has to be an extension function outside the interface. Retrofit implements ApiService through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still be an abstract method on the JVM, so a call to it would land in the proxy and fail for lack of that annotation. An extension is a plain static function that calls the annotated members, so it does not depend on that setting. The interface gains no method, and both api and nonAesApi, which are created from ApiService::class.java, can use the extension without any change to how they are built.

The boundary of the set needs care. receiveBarrierPoint has the same kind of name and the same parameter, but it returns BarrierBean. Including it would force receivePoint to return a common supertype, and every caller would have to cast. I leave it out and say why in a comment on that function, because its absence otherwise looks like an oversight. The opposite case is receiveIdiomExtraReward: its name does not end in Point, but it replies with GetGoldBean, so it belongs in the set as IDIOM_EXTRA. It gets a comment too.

Take a map holding the entry id with the value 5 as text, and a reward that turns out to be the random one. Today the caller must branch to receiveRandomPoint(map) itself, which posts the field id=5 to the path receiveRandomPoint. With the new function the caller writes receivePoint(PointSource.RANDOM, map), and the same member runs with the same map, so the path and the form field are identical. With PointSource.DOUBLE_SIGN and the same map, the request goes to receiveDoubleSignPoint instead.

Failures need no handling of their own. receivePoint has no try block and does not inspect the reply, so whatever the chosen call throws reaches the caller as if that call had been made directly, and cancellation of the coroutine passes through as well. The map is handed on as the same instance and is neither copied nor extended. Which parameters the server expects for each kind remains the caller's business, and the comment on receivePoint says so, because a uniform signature could suggest that the contents are uniform too.

For existing code nothing moves: no function, annotation or return type in the interface is altered. New callers import receivePoint and PointSource from the same package as ApiService. The comment at the top of the file gets a sentence about the addition, since it describes the file as the interface alone.

A test should pin down the mapping, because two swapped branches would still compile: they have the same types. The simplest form runs every PointSource value through receivePoint against a local mock server or a recording fake, and compares the path or function name with an expected table. It should also check that the seven constants reach seven different calls, and that an exception thrown by the chosen call comes out unchanged.

@@ -3,7 +3,8 @@
  * return the reply wrapped in BaseResponse. Callers build a HashMap of parameters, and Retrofit
  * writes each entry as one form field. The converter set on the Retrofit instance then turns the
  * body into the declared bean type. Several calls share a return type, so the reply to an update
- * has the same shape as the matching info call.
+ * has the same shape as the matching info call. Below the interface, receivePoint picks one of the
+ * receive calls by a PointSource value, for callers that learn the kind of reward at run time.
  */
 package com.jallenia.walke.net
 
@@ -80,6 +81,10 @@
     @POST("doSign")
     suspend fun doSign(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
+    /**
+     * One of the receive calls that reply with GetGoldBean. Each of them has a PointSource
+     * constant, so receivePoint can choose between them at run time.
+     */
     @FormUrlEncoded
     @POST("receiveDoubleSignPoint")
     suspend fun receiveDoubleSignPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
@@ -226,6 +231,10 @@
     @POST("getIdiomExtraReward")
     suspend fun getIdiomExtraReward(@FieldMap map: HashMap<String, String>): BaseResponse<IdiomExtraRewardBean>
 
+    /**
+     * Replies with GetGoldBean like the receive-point calls, so receivePoint covers it as
+     * PointSource.IDIOM_EXTRA.
+     */
     @FormUrlEncoded
     @POST("receiveIdiomExtraReward")
     suspend fun receiveIdiomExtraReward(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
@@ -242,6 +251,10 @@
     @POST("receiveRandomPoint")
     suspend fun receiveRandomPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
+    /**
+     * Has no PointSource constant, because it replies with BarrierBean and not with the
+     * GetGoldBean that receivePoint returns.
+     */
     @FormUrlEncoded
     @POST("receiveBarrierPoint")
     suspend fun receiveBarrierPoint(@FieldMap map: HashMap<String, String>): BaseResponse<BarrierBean>
@@ -293,3 +306,48 @@
     @POST("addTallaZoNumber")
     suspend fun addTallaZoNumber(@FieldMap map: HashMap<String, String>): BaseResponse<TallaZoInfoBean>
 }
+
+/**
+ * The rewards that receivePoint can claim. Each constant stands for one receive call of
+ * ApiService that replies with GetGoldBean.
+ */
+enum class PointSource {
+    /** Claimed with receiveDoubleSignPoint. */
+    DOUBLE_SIGN,
+
+    /** Claimed with receiveRedPacketPoint. */
+    RED_PACKET,
+
+    /** Claimed with receiveDoublePoint. */
+    DOUBLE,
+
+    /** Claimed with receiveIdiomExtraReward. */
+    IDIOM_EXTRA,
+
+    /** Claimed with receiveStepPoint. */
+    STEP,
+
+    /** Claimed with receiveRandomPoint. */
+    RANDOM,
+
+    /** Claimed with receiveTaskPoint. */
+    TASK
+}
+
+/**
+ * Claims the reward named by source with the matching call. The map is passed on as it is, so it
+ * must hold the parameters which that call expects, and failures are thrown as by that call.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.receivePoint(
+    source: PointSource,
+    map: HashMap<String, String>
+): BaseResponse<GetGoldBean> = when (source) {
+    PointSource.DOUBLE_SIGN -> receiveDoubleSignPoint(map)
+    PointSource.RED_PACKET -> receiveRedPacketPoint(map)
+    PointSource.DOUBLE -> receiveDoublePoint(map)
+    PointSource.IDIOM_EXTRA -> receiveIdiomExtraReward(map)
+    PointSource.STEP -> receiveStepPoint(map)
+    PointSource.RANDOM -> receiveRandomPoint(map)
+    PointSource.TASK -> receiveTaskPoint(map)
+}
